The review screen's tests cover one happy publish, the no-rating toast and the tag swap between ratings 2, 4 and 5. They leave gaps that matter for this screen. Nothing shows what happens when the user changes the rating before publishing. Nothing checks the lowest rating. Nothing covers a server that refuses the review, for example because the order already has one. In that case the screen should stay open, with no success screen and no points.

The suite should cover these cases. Each test should also stop repeating the press-publish-and-wait steps.

Today every test drives publishing the same way: call `onRightClick(null)` on the screen, call `settle()` so the scripted reply arrives, then ask `server.lastRequest("/apiv200/tuan/tuan_evaluate")` for what was sent. The first test does all three. The second test does the first two and then asserts the request is null. I want two more publishing tests. Copying those three lines into each one would make the path string the most repeated thing in the file. So I fold the sequence into one helper, `publish(screen)`, that returns the review request. Publishing with no rating sends nothing, so the helper returns null in that case, which matches what `lastRequest` gives today.

I make the helper an instance method rather than static. `server` and `startScreen` are evidently static because the static `openReview` uses them. `settle()` is only ever called from instance test methods, so I cannot be sure it is static. An instance helper works either way. The two existing tests switch to it, and every check they make stays. The no-rating test still asserts the toast text "请评分后再试" and still asserts that no review request exists. It now does so through the returned value instead of a second lookup.

The first gap is the rating that gets sent. The low-rating test shows the tag set follows each call to `setRate`: 2 gives one child, 5 gives two. Nothing shows that the `score` field follows too. A screen could plausibly remember the first tap, or remember the rating that last changed the tag set. The new test sets 2, then 5, writes "还不错", publishes, and expects `score` "5" and `contents` "还不错". Under the present suite that sequence is never exercised. With the new test, a screen that sent "2" would fail.

The same test uses a reply with `num` "5" instead of "20". It then checks that the success screen gets 5L as the long extra `intent_data`. This pins the mapping from the reply to the extra with a second value. A hard-coded or stale number would fail one of the two tests. I read the extra straight off `getNextStartedActivity()`. The first test already checks the component class, so repeating it here adds nothing.

The second gap is a refused review. Every reply the suite scripts for `tuan_evaluate` has status "1". The screen probably reads status and only opens `OrderReviewOkActivity` and finishes on success. Nothing guards that, though. A screen that opened the success page on any reply would pass every current test. I add a `REJECTED` reply next to `TAGS`: status "0", a message, and an empty `list`. The empty list matters. A screen that ignored status would find no `num` there, and the test should catch it by outcome, not by a parse error hidden in the background.

In the rejected test I rate 4 and write "很好吃", as the happy test does, so the only difference between the two is the reply. I first check that the request still went out in full, with `order_id` "O77" and `score` "4". That separates "the screen never sent it" from "the server refused it". Then I assert that no activity was started and that `isFinishing()` is false. The user's text stays on screen and can be retried instead of being thrown away.

I deliberately do not assert a toast for the rejection. The screen probably shows the server's `msg`, but that is an inference about code I would still have to check. The visible contract is the one the happy test already uses: next started activity and finishing. Asserting the absence of both is enough to tell success from failure. Checking `isFinishing()` needs `assertFalse`, which the static imports lack, so I add it beside `assertEquals` and `assertNull`.

The third gap is the low end of the scale. The low-rating test goes 2, then 5. I extend it with a move from 5 down to 1 and expect one child again. That checks the complaint set covers the lowest rating and that swapping works in the downward direction too. The existing comment about 2 and 5 stays true. I add a short comment for the new step rather than rewriting it.

I leave rating 3 alone on purpose. The current lines show 2 maps to `tag1` and 4 and 5 map to `tag2`, but they say nothing about where 3 falls. Guessing a threshold would write a rule into the tests that the screen may not follow. Ratings 1, 2, 4 and 5 are the ones whose sets follow from what the suite already asserts or from the plain reading of "complaint" and "praise".

Here is the difference in concrete terms. Rating 2, then 5, then publish: today no test does this. After the change, the request must carry `score` "5", and the success screen must get 5L from `num` "5". A status "0" reply after rating 4: today no test scripts one. After the change, `lastRequest` holds `score` "4", `getNextStartedActivity()` is null, and the screen is not finishing.

The header comment describes the suite as one test that publishes and "the other" that checks the no-rating case. That stops being true, so I rewrite it. It now mentions the `publish` helper, the extended low-rating check, the last-rating test and the rejected-review test. That keeps the summary at the top of the file accurate for the next reader.

No production code, reply path or form field name changes. The tests use only what the file already calls: `startScreen`, `server.reply`, `server.lastRequest`, `settle`, `shadowOf`, the `ReviewRatingView` and `EditText` lookups by id, plus `assertFalse` from JUnit. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests the review screen's rating rules against a scripted server. TAGS holds one complaint tag
  * in tag1 and two praise tags in tag2. openReview registers that reply before starting the screen
- * with an order id and a title. One test rates 4, writes text and publishes, then checks the sent
- * fields, the points passed on and that the screen closes. The other checks that publishing
- * without a rating sends nothing, and that the tag layout switches sets as the rating changes.
+ * with an order id and a title, and publish presses the publish button and returns the review
+ * request the server received. One test rates 4, writes text and publishes, then checks the sent
+ * fields, the points passed on and that the screen closes. Another checks that publishing without
+ * a rating sends nothing, and that the tag layout switches sets as the rating changes, down to the
+ * lowest rating. A third checks that only the last rating is sent, and a fourth that a rejected
+ * review keeps the screen open with no success screen.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -26,6 +29,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,9 @@
     private static final String TAGS = "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"prefixion\":\"review/\","
             + "\"tag1\":[{\"id\":\"11\",\"name\":\"太慢了\"}],"
             + "\"tag2\":[{\"id\":\"21\",\"name\":\"好吃\"},{\"id\":\"22\",\"name\":\"实惠\"}]}}";
+
+    /** A review the server refuses, as for an order that already has one: no points in the list. */
+    private static final String REJECTED = "{\"status\":\"0\",\"msg\":\"该订单已评价\",\"list\":{}}";
 
     @Before
     public void login() {
@@ -59,6 +66,13 @@
                 new Intent().putExtra("intent_id", "O77").putExtra("intent_data", "双人套餐"));
     }
 
+    /** Presses publish, lets the reply arrive, and returns the review request, or null if none. */
+    private ShopServer.Request publish(OrderReviewActivity screen) {
+        screen.onRightClick(null);
+        settle();
+        return server.lastRequest("/apiv200/tuan/tuan_evaluate");
+    }
+
     @Test
     public void publishesRatingAndTextThenShowsPoints() {
         server.reply("/apiv200/tuan/tuan_evaluate", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"num\":\"20\"}}");
@@ -74,10 +88,7 @@
         assertEquals(2, tags.getChildCount());
         ((EditText) screen.findViewById(R.id.et_content)).setText("很好吃");
 
-        screen.onRightClick(null);
-        settle();
-
-        ShopServer.Request sent = server.lastRequest("/apiv200/tuan/tuan_evaluate");
+        ShopServer.Request sent = publish(screen);
         assertEquals("O77", sent.form.get("order_id"));
         assertEquals("4", sent.form.get("score"));
         assertEquals("很好吃", sent.form.get("contents"));
@@ -92,10 +103,9 @@
     public void lowRatingShowsComplaintTagsAndNoRatingSendsNothing() {
         OrderReviewActivity screen = openReview();
         // Publishing with no rating only shows a toast, and no review request reaches the server.
-        screen.onRightClick(null);
-        settle();
+        ShopServer.Request sent = publish(screen);
         assertEquals("请评分后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/apiv200/tuan/tuan_evaluate"));
+        assertNull(sent);
 
         ReviewRatingView rating = (ReviewRatingView) screen.findViewById(R.id.ratingView);
         // Rating 2 shows the one complaint tag. Moving to 5 swaps back to the two-tag set, so the
@@ -105,5 +115,43 @@
         assertEquals(1, tags.getChildCount());
         rating.setRate(5);
         assertEquals(2, tags.getChildCount());
+        // The lowest rating is a complaint too: dropping from 5 to 1 swaps back to the one tag.
+        rating.setRate(1);
+        assertEquals(1, tags.getChildCount());
+    }
+
+    @Test
+    public void onlyTheLastRatingIsSent() {
+        server.reply("/apiv200/tuan/tuan_evaluate", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"num\":\"5\"}}");
+        OrderReviewActivity screen = openReview();
+
+        ReviewRatingView rating = (ReviewRatingView) screen.findViewById(R.id.ratingView);
+        // A first rating of 2 changed to 5 before publishing: the score follows the view, not the
+        // first tap.
+        rating.setRate(2);
+        rating.setRate(5);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("还不错");
+
+        ShopServer.Request sent = publish(screen);
+        assertEquals("5", sent.form.get("score"));
+        assertEquals("还不错", sent.form.get("contents"));
+        // The reply's num "5" reaches the success screen as 5L, so the points come from the reply.
+        assertEquals(5L, shadowOf(screen).getNextStartedActivity().getLongExtra("intent_data", 0));
+    }
+
+    @Test
+    public void rejectedReviewKeepsTheScreenOpen() {
+        server.reply("/apiv200/tuan/tuan_evaluate", REJECTED);
+        OrderReviewActivity screen = openReview();
+        ((ReviewRatingView) screen.findViewById(R.id.ratingView)).setRate(4);
+        ((EditText) screen.findViewById(R.id.et_content)).setText("很好吃");
+
+        ShopServer.Request sent = publish(screen);
+        // The request went out in full; only the reply refused it.
+        assertEquals("O77", sent.form.get("order_id"));
+        assertEquals("4", sent.form.get("score"));
+        // No success screen and no points, and the screen stays so the written text is not lost.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
